The history order list can show rows that do not belong to the query on screen. Paging reads the live check boxes, not the types that were actually queried. Ticking a second type after a query can therefore pull pages of a list that was never totalled, sometimes from a missing URL. Asking for a page before any query has succeeded has the same problem. A second query sent quickly can also have pages from the first arrive after the list was cleared, mixing both. The list should only ever show pages of the latest successful query.

Today the fragment keeps its query state in plain fields. The isself and isshare fields are flipped directly by the check box listeners. The urlSelfList and urlShareList fields are filled only when the history-total reply succeeds. The load(page) method decides what to request by reading isself and isshare at the moment it runs. It is reached from two places: once from the total reply with page 1, and later from pageControl whenever the adapter wants another page. The pageControl comment even says so: it follows the current isself and isshare flags.

That is the root of the first bug. The flags stand for "what the user has ticked now", but paging needs "what was queried". Suppose the user ticks self only, picks 2024-1-1 and 2024-1-7, and queries. The total request goes out with isself "y" and isshare "n", and the reply sets both URLs from self_list and share_list. The share URL is probably empty or meaningless for a query that did not ask for shares. Load(1) fetches self page 1.

Now the user also ticks share and scrolls. The adapter asks for page 2, and load sees isshare "y" and calls loadShare(2) against urlShareList. Share page 2 gets appended without share page 1, under totals that never counted shares. If no query has succeeded yet and the adapter asks for a page, loadSelf or loadShare is handed a null URL. That request probably fails in the dispatcher and only shows an error toast.

The second bug is ordering between queries. The submit button calls loadHistory and then immediately clears the adapter, as the existing comment notes. Any list page still in flight from the previous query will arrive later and go through historycargoListener into mAdapter.setData. For example, query A covers a month and query B a week, sent one after another. If A's page 1 lands after B's clear but before B's total reply, the list shows A's rows under A's totals, and B's page 1 is then added on top under B's totals. The same applies to a late total reply from A. It would overwrite the URLs and the header totals and start loading A's pages again.

My fix has two parts. First, the flags sent with a total request are snapshotted into queriedSelf and queriedShare inside loadHistory, and load reads those instead of the check boxes. Load also refuses a type whose URL is empty. loadHistory resets both URLs to null when a new query starts. So between sending a query and getting its reply, nothing can page against the old URLs. If the total request fails, paging simply does nothing. TextUtils is already imported and used for the date checks, so the empty test costs nothing new.

Second, every query gets a number. loadHistory increments queryId before dispatching. The total listener and the list listener become small factory methods that capture the id current when the request was built. Each reply is ignored if that id is no longer the current queryId. This drops both late total replies and late list pages from an earlier query. They now arrive after the adapter was cleared for the new one, and they no longer reach setData or the header.

I considered comparing request objects by identity instead of numbering queries. That works for the single total request, but each query can have many list requests in flight, two types times several pages. Tracking them all would need a collection. A captured id covers every request of a query with one int. I also considered attaching the id with setAttachment. But that slot already carries the page number, and reading it back would mean a getter this file does not use yet. Capturing the id in the listener keeps everything to calls the file already makes.

Turning the historyTotalListener and historycargoListener fields into methods is the only structural change. Both are private, so nothing outside the fragment notices. The navigation code elsewhere only starts the fragment by class through key.FragmentClass, and the home test maps history_order_button to this class. Neither touches these members. The request parameters, the endpoint, the page and pagenum values and the error toasts stay exactly as they are. Nothing the server sees changes.

Some edge cases. The radio-group listener also writes isself and isshare, and it keeps doing so. Those values only take effect at the next query, which is now consistent with the check boxes. The submit button's validation still reads the live flags, which is right: it judges what is about to be sent.

A total reply that succeeds but gives an empty self_list for a queried self type now loads nothing for that type. Before, it would have dispatched a request to an empty URL. Error listeners on stale requests still toast. I leave that alone because a network failure is worth reporting even if the rows would be discarded.

Several comments become false and need mending. The class header says the shared fields are why the total request must succeed first. The load comment says each chosen list is requested. The pageControl comment says paging follows the current flags. The total listener's comment needs a note that stale replies are dropped. The list listener's comment needs the same. The loadHistory comment should mention the reset and snapshot.

A test should pin down a few cases. Query with self only, then tick share and call pageControl with page 2: only one request, against the self URL. Call pageControl before any query: no request at all. Run two queries in sequence and deliver a page-1 reply built for the first: the adapter stays empty. Deliver a total reply for the first query after the second was sent: neither the URLs nor selfContent change. Finally, a normal single query with both boxes ticked should still issue two page-1 requests and feed both replies to setData.

@@ -3,9 +3,9 @@
  * them. Tapping the query button checks the two dates and the two type check boxes, then posts
  * them to the history-total endpoint. A successful reply carries the combined totals and the URLs
  * of the self and share lists, and each ticked type then loads pages from its URL into one
- * adapter. The fields isself, isshare, urlSelfList and urlShareList are shared between the header
- * listeners and the network callbacks, so the total request must succeed before any list page can
- * load.
+ * adapter. The check boxes only choose the types for the next query: paging follows the types
+ * sent with the latest total request and the URLs its reply carried, so no list page loads until
+ * that request succeeds, and replies that belong to an earlier query are dropped.
  */
 package com.jalletra.driver.fragment;
 
@@ -352,13 +352,29 @@
     String etime;
 
     /**
+     * The type flags sent with the latest total request. Paging follows these rather than the
+     * live check boxes, so ticking a box after a query does not load a list that was never
+     * queried. queryId counts total requests; replies made for an older id are ignored.
+     */
+    String queriedSelf = "n";
+    String queriedShare = "n";
+    int queryId = 0;
+
+    /**
      * Posts the date texts and type flags to the history-total endpoint; historyTotalListener
-     * handles the reply and starts the list loading.
+     * handles the reply and starts the list loading. Starting a query forgets the previous list
+     * URLs, so no page can load against them while the new reply is pending.
      */
     private void loadHistory() {
         String url = ContextProvider.getBaseURL() + "/order/historytotal";
 
-        HttpRequest<ModelResult<JSONModel>> req = new HttpRequest<ModelResult<JSONModel>>(url, historyTotalListener);
+        queryId++;
+        urlSelfList = null;
+        urlShareList = null;
+        queriedSelf = isself;
+        queriedShare = isshare;
+
+        HttpRequest<ModelResult<JSONModel>> req = new HttpRequest<ModelResult<JSONModel>>(url, historyTotalListener(queryId));
         req.setMethod(Request.Method.POST);
         req.addParam("type", type);
         req.addParam("stime", startTime.getText().toString());
@@ -378,26 +394,32 @@
     /**
      * On success stores both list URLs, shows the server's totals in the header, then loads page
      * 1, so the list URLs are always set before load is called from here. On failure it hands the
-     * result to ErrorHandler and shows its description.
-     */
-    private HttpRequest.ResultListener<ModelResult<JSONModel>> historyTotalListener = new HttpRequest.ResultListener<ModelResult<JSONModel>>() {
-        @Override
-        public void onResult(HttpRequest<ModelResult<JSONModel>> request, ModelResult<JSONModel> data) {
-            if (data.isSuccess()) {
-                urlSelfList = data.getModel().getString("self_list");
-                urlShareList = data.getModel().getString("share_list");
-                selfContent.setText(htmlString(data.getModel().getString("total_weight"),
-                        data.getModel().getString("total_vehicle"),
-                        data.getModel().getString("transport_total")));
-                load(1);
-            } else {
-                ErrorHandler e = new ErrorHandler();
-                e.setSplashFragment(SplashFragment.class);
-                e.handleError(new BaseFragment(), data);
-                ToastUtil.showLong(data.getDesc());
-            }
-        }
-    };
+     * result to ErrorHandler and shows its description. A reply to a query that has since been
+     * replaced by a newer one is ignored.
+     */
+    private HttpRequest.ResultListener<ModelResult<JSONModel>> historyTotalListener(final int query) {
+        return new HttpRequest.ResultListener<ModelResult<JSONModel>>() {
+            @Override
+            public void onResult(HttpRequest<ModelResult<JSONModel>> request, ModelResult<JSONModel> data) {
+                if (query != queryId) {
+                    return;
+                }
+                if (data.isSuccess()) {
+                    urlSelfList = data.getModel().getString("self_list");
+                    urlShareList = data.getModel().getString("share_list");
+                    selfContent.setText(htmlString(data.getModel().getString("total_weight"),
+                            data.getModel().getString("total_vehicle"),
+                            data.getModel().getString("transport_total")));
+                    load(1);
+                } else {
+                    ErrorHandler e = new ErrorHandler();
+                    e.setSplashFragment(SplashFragment.class);
+                    e.handleError(new BaseFragment(), data);
+                    ToastUtil.showLong(data.getDesc());
+                }
+            }
+        };
+    }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -415,14 +437,15 @@
 
 
     /**
-     * Requests the given page from each chosen list; with both types chosen two requests are made
-     * for the same page.
+     * Requests the given page from each list chosen in the latest query whose URL its reply
+     * supplied; with both types queried two requests are made for the same page. Before a query
+     * has succeeded nothing is requested.
      */
     private void load(int page) {
-        if("y".equals(isself)){
+        if("y".equals(queriedSelf) && !TextUtils.isEmpty(urlSelfList)){
             loadSelf(page);
         }
-        if("y".equals(isshare)){
+        if("y".equals(queriedShare) && !TextUtils.isEmpty(urlShareList)){
             loadShare(page);
         }
     }
@@ -432,7 +455,7 @@
      * attached to the request as well as sent as a parameter.
      */
     private void loadSelf(int page) {
-        HttpRequest<ListResult<JSONModel>> req = new HttpRequest<ListResult<JSONModel>>(urlSelfList, historycargoListener);
+        HttpRequest<ListResult<JSONModel>> req = new HttpRequest<ListResult<JSONModel>>(urlSelfList, historycargoListener(queryId));
         req.addParam("page", String.valueOf(page));
         req.addParam("pagenum", "8");
         req.setErrorListener(new HttpRequest.ErrorListener() {
@@ -451,7 +474,7 @@
      * Same as loadSelf but against the share list URL; both report to historycargoListener.
      */
     private void loadShare(int page) {
-        HttpRequest<ListResult<JSONModel>> req = new HttpRequest<ListResult<JSONModel>>(urlShareList, historycargoListener);
+        HttpRequest<ListResult<JSONModel>> req = new HttpRequest<ListResult<JSONModel>>(urlShareList, historycargoListener(queryId));
         req.addParam("page", String.valueOf(page));
         req.addParam("pagenum", "8");
 
@@ -470,26 +493,32 @@
 
     /**
      * Shared by the self and share list requests, so with both types chosen each response is
-     * passed to setData in the order the responses arrive.
-     */
-    private HttpRequest.ResultListener<ListResult<JSONModel>> historycargoListener = new HttpRequest.ResultListener<ListResult<JSONModel>>() {
-        @Override
-        public void onResult(HttpRequest<ListResult<JSONModel>> request, ListResult<JSONModel> data) {
-
-            if (data.isSuccess()) {
-                mAdapter.setData(data);
-            } else {
-                ErrorHandler e = new ErrorHandler();
-                e.setSplashFragment(SplashFragment.class);
-                e.handleError(new BaseFragment(), data);
-                ToastUtil.showLong(data.getDesc());
-            }
-        }
-    };
+     * passed to setData in the order the responses arrive. Pages of an earlier query that arrive
+     * after a new query has started are ignored, since the adapter was cleared for the new one.
+     */
+    private HttpRequest.ResultListener<ListResult<JSONModel>> historycargoListener(final int query) {
+        return new HttpRequest.ResultListener<ListResult<JSONModel>>() {
+            @Override
+            public void onResult(HttpRequest<ListResult<JSONModel>> request, ListResult<JSONModel> data) {
+                if (query != queryId) {
+                    return;
+                }
+
+                if (data.isSuccess()) {
+                    mAdapter.setData(data);
+                } else {
+                    ErrorHandler e = new ErrorHandler();
+                    e.setSplashFragment(SplashFragment.class);
+                    e.handleError(new BaseFragment(), data);
+                    ToastUtil.showLong(data.getDesc());
+                }
+            }
+        };
+    }
 
     /**
      * Lets the adapter ask for further pages; the page number goes through load, so it follows the
-     * current isself and isshare flags.
+     * types of the latest query, not the current state of the check boxes.
      */
     private ModelAdapter.PageControl pageControl = new ModelAdapter.PageControl() {
         @Override
